When the d-pad renewal test fails while waiting for an order, it reports a bare assertion error with no detail. The failure should say which product was last ordered, if any, and what the screen showed, so a wrong focus move can be told from a missing order.

The renewal test waits for an order three times: once for any WX order to exist, then for g4 after DPAD_DOWN, then for g3 after DPAD_LEFT. Each wait is an assertTrue around device.until with no message, so a timeout gives only an assertion error and a line number. That line does not tell whether the focus stayed on the previous product, jumped to another one, or whether the offer left the screen. These cases have different causes, and the server stub already holds the fact that separates them, the goodsId of the last order.

I want that goodsId and the screen text in the message. Passing device.screenText() as the first argument beside the wait is tempting, but Java evaluates arguments left to right, so the text would be taken before the wait starts and would describe the screen as it was up to 5 seconds earlier. I therefore keep the result of the wait in a boolean first and build the message afterwards. The two product waits differ only in the expected id, so they share one helper, and the description of the order and screen serves all three.

Suppose DPAD_DOWN does not move the focus and the last order stays at g2. Today the g4 wait fails with no text; with the change it fails with "expected g4, last WX order: g2, screen: " followed by the screen text. If the offer never places an order, the first wait now reports "last WX order: none" plus the screen, so the description has to cope with a null order.

The checks themselves must not loosen. The 5000 limits and the compared ids stay, and the first wait still accepts any order, with assertEquals checking for g2 right after it. Folding g2 into the shared wait would let a wrong first order pass if a g2 order followed, so I leave that pair alone. The message is also built when a check passes, which costs one more read of the screen per wait. That is probably harmless, but the countdown comparison that follows should be confirmed to still hold.

@@ -183,6 +183,19 @@
         assertTrue(screen, screen.contains("分辨率:1920x1080 超清") && screen.contains("码率:7812 KB") && screen.contains("输出帧率:60"));
     }
 
+    /** The product of the last WX order and the screen, for the message of a failed order check. */
+    private String orderState() {
+        State.Order last = MineRoutes.of(server).lastOrder("WX");
+        return "last WX order: " + (last == null ? "none" : last.goodsId) + ", screen: " + device.screenText();
+    }
+
+    /** Waits until the last WX order is for the product; a failure names the product ordered instead. */
+    private void assertOrdered(String goodsId) {
+        boolean ordered = device.until(() -> goodsId.equals(MineRoutes.of(server).lastOrder("WX").goodsId), 5000);
+        // Built after the wait, so the message shows the state at the failure, not before it.
+        assertTrue("expected " + goodsId + ", " + orderState(), ordered);
+    }
+
     /** 剩余游戏时间 of the renewal offer ("01分59秒"), in seconds. */
     private int remainingSeconds() {
         // Reads minutes and seconds: "01分59秒" gives 1 * 60 + 59 = 119.
@@ -197,14 +210,15 @@
         assertTrue(device.screenText(), device.waitFor("时长·3小时", 10000));// offered at 2 minutes left
         assertTrue(device.screenText().contains("畅玩10小时"));
         // Showing the offer places a WeChat order for the default product right away.
-        assertTrue(device.until(() -> MineRoutes.of(server).lastOrder("WX") != null, 5000));
+        boolean placed = device.until(() -> MineRoutes.of(server).lastOrder("WX") != null, 5000);
+        assertTrue(orderState(), placed);
         assertEquals("g2", MineRoutes.of(server).lastOrder("WX").goodsId);// the default product (the 2nd)
         // The countdown of the first order, to compare after the product changes.
         int offered = remainingSeconds();
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);// from the close button down to the 4th product, held 2 s
-        assertTrue(device.until(() -> "g4".equals(MineRoutes.of(server).lastOrder("WX").goodsId), 5000));
+        assertOrdered("g4");
         device.key(KeyEvent.KEYCODE_DPAD_LEFT);// the 3rd: a new order restarts the countdown from the play time left
-        assertTrue(device.until(() -> "g3".equals(MineRoutes.of(server).lastOrder("WX").goodsId), 5000));
+        assertOrdered("g3");
         // Each move rests about 2 s on a product before its order, and the new order's countdown
         // starts from the play time then left, so it must be at least 4 s lower.
         assertTrue(offered + " -> " + remainingSeconds(), remainingSeconds() <= offered - 4);
